When the shadow panel is recreated, for example after a rotation or when the system restores the activity, it always comes back on the opacity sheet. Someone adjusting the color or the offsets loses their place and has to find the sheet again. The panel should return to the sheet that was open before it was recreated. A panel opened for the first time should still start on opacity, and calling restoreParams on a panel should still bring it back to opacity, because other code relies on that call today.

The panel chooses its starting sheet in two places, and both are fixed to opacity. initView schedules a click on opacityTv after 200 ms, and applyParams ends with selectSheet(binding.opacitySheet, binding.opacityTv). When the hosting activity provides ShadowParams, applyParams is also posted from initView. initView receives savedInstanceState, but neither of these two paths consults it, so a recreated panel has no way to know which sheet the user had open. The gap therefore has two halves: the open sheet has to be written into the saved state, and both starting paths have to respect it.

For the write, I override onSaveInstanceState and store the id of activeSheet. Fragment state is the right home for it, because it survives both a configuration change and a process restart, and the value matters to nobody outside this panel. The override assumes that BaseFragment leaves the method open, which is probably so but has to be checked. If the state is saved before any sheet has opened, activeSheet is null, and I store startSheetId instead. That way a second recreation in quick succession does not lose the choice carried over from the first.

For the read, initView sets startSheetId from the bundle and falls back to R.id.opacitySheet when there is no bundle or no stored value. A small openSheet helper maps an id to the matching sheet and label and calls selectSheet. An id it does not recognise also leads to opacity, so an unexpected value cannot leave the panel without an open sheet.

The obvious alternative is to click the label of the restored sheet, as the delayed block does for opacity. I reject that because a click can do more than open a sheet: a click on the move label resets the edit unless funType is 1. Restoring a view should never risk touching the user's edit, so openSheet goes straight to selectSheet. The opacity case keeps its performClick exactly as it is, which leaves a first start unchanged.

The other design question is applyParams, since restoreParams calls it too. BatchFragmentRunnable calls restoreParams on a ShadowConfigFragment, and today that call ends on the opacity sheet. If applyParams read startSheetId directly, every later restoreParams would jump to whatever sheet happened to be open at the last recreation. I therefore give applyParams a sheetId parameter that defaults to R.id.opacitySheet. Only the call posted from initView passes startSheetId, so restoreParams keeps its result.

Timing needs some care, because the posted applyParams normally runs before the 200 ms block. With a restored sheet, the delayed block acts only while activeSheet is still null. It is then a fallback for a host that provides no params, and it cannot override a label the user has tapped, or a restoreParams call that has opened opacity, in the meantime.

Take a panel recreated while the color sheet is open. Under the present lines nothing is stored, the posted applyParams opens opacitySheet, and the delayed click targets opacityTv as well. Under the new lines the bundle holds R.id.colorSheet, applyParams receives that id and opens colorSheet, and the delayed block finds activeSheet set and does nothing. On a first start savedInstanceState is null, startSheetId is R.id.opacitySheet, and both paths lead to opacity as they do now. A saved R.id.moveSheet is equally safe, because onClick opens that sheet only when funType is 1, and funType comes from the fragment arguments, which the platform restores as well.

A test should recreate the fragment with each of the five sheets open and check that the same sheet returns, once with a host that provides params and once with one that does not. It should also check that a first start shows opacity, and that restoreParams still ends on opacity after a recreation that restored another sheet. One thing remains to be confirmed in the host: if it calls restoreParams itself right after a recreation, the panel will move back to opacity, which is what that call promises.

@@ -36,6 +36,15 @@
     SliderValueListener,
     ColorPickerDialogListener {
 
+    private companion object {
+        const val STATE_ACTIVE_SHEET = "activeSheet"
+    }
+
+    /**
+     * Id of the sheet the panel opens on. It is the opacity sheet unless saved state names another.
+     */
+    private var startSheetId = R.id.opacitySheet
+
     /**
      * Palette taps go through onUpdate, the same path the color picker dialog uses, so both update
      * the swatch and the callback alike.
@@ -70,10 +79,18 @@
         binding.blurProgressView.setOnProgressValueChangeListener(this)
         binding.shortnessProgressView.setOnProgressValueChangeListener(this)
 
+        startSheetId = savedInstanceState?.getInt(STATE_ACTIVE_SHEET, R.id.opacitySheet)
+            ?: R.id.opacitySheet
+
         // The click goes through onClick to selectSheet. If applyParams has already opened the
         // opacity sheet, the early return in selectSheet makes this click do nothing.
+        // A restored sheet is opened here only if nothing else has opened a sheet by now.
         binding.root.postDelayed({
-            binding.opacityTv.performClick()
+            if (startSheetId == R.id.opacitySheet) {
+                binding.opacityTv.performClick()
+            } else if (activeSheet == null) {
+                openSheet(startSheetId)
+            }
         }, 200)
 
         binding.shadowSwitchBtn.setOnCheckedChangeListener(shadowSwitchListener)
@@ -82,7 +99,7 @@
             binding.root.post {
                 // Posted, so the values are applied on a later pass of the message queue, after
                 // initView has returned.
-                applyParams(params)
+                applyParams(params, startSheetId)
             }
         }
 
@@ -145,7 +162,27 @@
         }
     }
 
-    private fun applyParams(params: ShadowParams) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No sheet is open yet when the state is saved very early, so the planned one is kept.
+        outState.putInt(STATE_ACTIVE_SHEET, activeSheet?.id ?: startSheetId)
+    }
+
+    /**
+     * Opens a sheet by its view id without going through the label clicks, because a click on the
+     * move label can reset the edit. Unknown ids open the opacity sheet.
+     */
+    private fun openSheet(sheetId: Int) {
+        when (sheetId) {
+            R.id.blurSheet -> selectSheet(binding.blurSheet, binding.blurTv)
+            R.id.shortnessSheet -> selectSheet(binding.shortnessSheet, binding.shortnessTv)
+            R.id.colorSheet -> selectSheet(binding.colorSheet, binding.colorTv)
+            R.id.moveSheet -> selectSheet(binding.moveSheet, binding.moveTv)
+            else -> selectSheet(binding.opacitySheet, binding.opacityTv)
+        }
+    }
+
+    private fun applyParams(params: ShadowParams, sheetId: Int = R.id.opacitySheet) {
         // Removing the listener first means the programmatic setChecked below does not reach the
         // listener registered in initView.
         binding.shadowSwitchBtn.setOnCheckedChangeListener(null)
@@ -168,8 +205,9 @@
         binding.hOffsetView.setProgress(params.translateX.toInt())
         binding.vOffsetView.setProgress(params.translateY.toInt())
 
-        // Each call to applyParams reopens the opacity sheet, whichever sheet was open before.
-        selectSheet(binding.opacitySheet, binding.opacityTv)
+        // Opens the requested sheet, whichever sheet was open before. Callers that pass no sheetId,
+        // such as restoreParams, get the opacity sheet.
+        openSheet(sheetId)
     }
 
     override fun onClick(v: View?) {
